The hot apps list test waits on background work with a helper that gives up silently after about ten seconds and leaves the next assertion to report the failure. For two of its waits no later assertion checks the same condition: the icons of the first and last rows and the activity's own record of tracked impressions can stay wrong and the test still passes. When the activity never starts, the failure is an obscure null error. Waits should fail with a message naming what never happened, and that waiting behaviour should be covered by its own tests.

The list test leans on idleUntil three times. That helper runs at most 200 rounds of idling the main looper and sleeping 50 ms. When the condition never turns true it simply returns, and its own comment says so: the next assertion is meant to report the failure. That design only works when the next assertion checks the very thing that was awaited, and in this test that is not true for two of the three waits.

The icon wait asks for the first and last rows (children 0 and 2) to show 48 px icons. The assertion after it checks only the middle row, `row`, which is child 1. If the downloads for the outer rows never land but the middle one does, the loop runs out, returns, and `assertEquals(48, iconWidth(row))` passes. The rows the test says it checks are never checked.

The impression wait asks for `activity.trackedPackages.size() == 3`. The assertion after the redraw asks the server stub for its tracks through `AdServerStub.awaitTracks(4, 500)`, which is a different record. If the activity's own set never reaches three, nothing in the test notices. The comment above that wait says each impression is recorded once, also when rows are drawn again, yet the activity's side of that promise is never asserted after the redraw.

The first wait is the start of the activity. If showHotApps never starts it, the loop gives up and `getNextStartedActivity()` returns null, which goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside the activity setup, far from the real cause. The test also never checks that the captured intent targets HotAppsActivity; it just builds that class from whatever intent came out.

What I want is a wait that fails by itself, with a message that says what it was waiting for. I considered changing idleUntil in place so it throws on timeout. It is package-private and static, so other tests in this package may call it and rely on its lenient return, and its comment documents that contract. Flipping it would change their behaviour silently. So I keep idleUntil exactly as it is and add a strict sibling, awaitOrFail, taking a description and the condition, plus a variant with an explicit timeout in milliseconds. The two-argument form delegates with 10 000 ms, which matches the roughly ten seconds idleUntil allows.

The loop counts milliseconds waited in steps of 50. It asks the condition first; if it holds, the wait ends. Otherwise, if the waited time has reached the timeout, it calls `fail("timed out after " + timeoutMillis + " ms waiting for " + what)`; otherwise it idles the main looper and sleeps 50 ms. With 10 000 ms that gives 200 rounds of idling before the last check, the same budget as idleUntil. Using JUnit's fail needs a new static import beside the other Assert imports.

In the list test the three waits move to awaitOrFail. The start wait is described as the start of the hot apps activity. The captured intent goes into a local, `started`, and its component's class name must equal `HotAppsActivity.class.getName()` before the activity is built from it. I don't expect that to be wrong, since showHotApps probably starts this activity explicitly, but a wrong target should be named rather than hidden. The icon wait becomes "the 48 px icons of the first and last rows", so the outer rows are truly checked. The impression wait becomes "an impression for each of the three rows". After the redraw I also assert that `activity.trackedPackages.size()` is still 3, which pins the local half of "each impression once".

No check is loosened. Every existing assertion stays in place, and the middle row's icon and the stub's three tracks are still checked as before. The only visible difference for a passing run is that the waits can no longer end quietly.

The helper needs tests of its own, because a waiting helper that quietly never fails is exactly the problem being fixed. The first case gives a condition that always answers false with a 100 ms timeout and counts how often it is asked. Under the new loop it is asked at 0 waited, after idling at 50, and after idling at 100; at that third check `100 >= 100` holds and it fails. So the count is 3 and the message is "timed out after 100 ms waiting for a condition that never holds". I catch the AssertionError, check both, and return. If no error comes, a `fail` placed after the try block reports that the helper returned although its condition never held. It has to sit outside the try, or its own AssertionError would be caught by the handler meant for the helper's.

The second case shows that the helper really drives the main looper. It posts a task through a new Handler on the main looper that sets a flag, then awaits that flag with a 100 ms timeout, counting questions. The file already idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so Robolectric here probably runs the paused looper mode, where a post from the test thread waits for that idle. The first answer is then false. The idle runs the task, and the second answer ends the wait. The count is 2. This needs an import of android.os.Handler, which is part of the platform the file already uses.

The third case is the quick path. With a condition that holds at once and a timeout of 0, the loop asks once, gets true and ends before the timeout check, so the count is 1 and nothing fails. Compare a condition that never holds with the same timeout of 0: it is asked once and fails at once with "timed out after 0 ms waiting for …". The zero-timeout case shows the condition is consulted before the timeout check, so a condition already met never fails.

Edge cases: iconWidth still casts to BitmapDrawable inside the icon condition. A ClassCastException thrown there still propagates out of the wait unchanged, as it does today from idleUntil, so that behaviour is not altered. The description string is only used in the failure message, so it costs nothing on a passing run. The helper sleeps on the test thread exactly as idleUntil does, so background work such as the icon downloads keeps its time to finish.

Finally, the opening comment of the file describes the tests, and its last sentence names only the two tests that build the activity directly. It gets a clause saying three more tests check the wait that fails, naming what it waited for, when time runs out. The comment above the first wait also changes, to say the test fails there if the start intent is never captured.

@@ -4,7 +4,8 @@
  * server stub and fills the store for ad type 4 with an empty spec and the ads of a stub file, so
  * the list has rows without any sync. The first test follows BelugaBoost.showHotApps to the
  * started activity and checks its rows, downloaded icons, one-time impression tracks and taps. The
- * other tests build the activity directly, once with the web type and once with no type at all.
+ * other tests build the activity directly, once with the web type and once with no type at all,
+ * and three more check the wait that fails, naming what it waited for, when time runs out.
  */
 package com.dalvevan.beluga.hotapps;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Like idleUntil, but fails naming what it waited for when about 10 s pass without it.
+	 */
+	static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		awaitOrFail(what, 10_000, done);
+	}
+
+	static void awaitOrFail(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		// Rounds of idling the main looper and sleeping 50 ms, as in idleUntil. The condition is
+		// asked before each round and once more when timeoutMillis have been waited; a false answer
+		// then fails.
+		for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+			if (waited >= timeoutMillis) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private static int iconWidth(View row) {
 		// This expects the icon to be the row's first child and its drawable to be a
 		// BitmapDrawable; anything else throws ClassCastException.
@@ -122,11 +145,14 @@
 	public void listShowsEachAdWithItsIconAndATapOpensItsClickUrl() throws Exception {
 		new BelugaBoost(context).showHotApps();
 		// showHotApps starts the activity after work off the test thread, so the test waits until
-		// the start intent has been captured.
-		idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the captured intent, and the activity is built from it.
-		HotAppsActivity activity = Robolectric.buildActivity(HotAppsActivity.class,
-				shadowOf(context).getNextStartedActivity()).setup().get();
+		// the start intent has been captured, and fails here if it never is.
+		awaitOrFail("the start of the hot apps activity",
+				() -> shadowOf(context).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the captured intent; it has to name this activity, which
+		// is then built from it.
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(HotAppsActivity.class.getName(), started.getComponent().getClassName());
+		HotAppsActivity activity = Robolectric.buildActivity(HotAppsActivity.class, started).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The list is the second child of the content view's root layout.
 		ListView list = (ListView) root.getChildAt(1);
@@ -137,15 +163,19 @@
 				.getIdentifier("tv_title", "id", activity.getPackageName()))).getText().toString());
 		assertEquals("The brightest torch.", ((TextView) row.findViewById(activity.getResources()
 				.getIdentifier("tv_des", "id", activity.getPackageName()))).getText().toString());
-		// the downloaded 48 px icon replaces the 64 px loading image
-		idleUntil(() -> iconWidth(list.getChildAt(0)) == 48 && iconWidth(list.getChildAt(2)) == 48);
+		// the downloaded 48 px icon replaces the 64 px loading image; the outer rows are only
+		// checked by this wait, so it fails if their icons never arrive
+		awaitOrFail("the 48 px icons of the first and last rows",
+				() -> iconWidth(list.getChildAt(0)) == 48 && iconWidth(list.getChildAt(2)) == 48);
 		// The middle row's icon has also been replaced by the 48 px download.
 		assertEquals(48, iconWidth(row));
 
 		// each impression once, also when the rows are drawn again
-		idleUntil(() -> activity.trackedPackages.size() == 3);
+		awaitOrFail("an impression for each of the three rows", () -> activity.trackedPackages.size() == 3);
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The redraw adds no package to the activity's own record either.
+		assertEquals(3, activity.trackedPackages.size());
 		// After the redraw, the stub still holds only three impression tracks, one per shown
 		// package.
 		assertEquals(3, AdServerStub.awaitTracks(4, 500).size());
@@ -162,6 +192,48 @@
 		list.performItemClick(null, 3, 3);
 		// Position 3 lies past the last row, whose index is 2.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void awaitOrFailNamesWhatItAwaitedWhenTimeRunsOut() throws Exception {
+		int[] asked = {0};
+		try {
+			awaitOrFail("a condition that never holds", 100, () -> {
+				asked[0]++;
+				return false;
+			});
+		} catch (AssertionError expected) {
+			assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+			// Asked after 0, 50 and 100 ms of waiting; the third answer ends the wait.
+			assertEquals(3, asked[0]);
+			return;
+		}
+		fail("awaitOrFail returned although its condition never held");
+	}
+
+	@Test
+	public void awaitOrFailRunsTheMainLooperUntilItsConditionHolds() throws Exception {
+		boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		int[] asked = {0};
+		awaitOrFail("the posted task", 100, () -> {
+			asked[0]++;
+			return ran[0];
+		});
+		// The first answer is false, the looper then runs the task, and the second answer ends the
+		// wait.
+		assertEquals(2, asked[0]);
+	}
+
+	@Test
+	public void awaitOrFailAsksOnceWhenItsConditionAlreadyHolds() throws Exception {
+		int[] asked = {0};
+		// Even a timeout of 0 does not fail a condition that holds at the first question.
+		awaitOrFail("a condition that already holds", 0, () -> {
+			asked[0]++;
+			return true;
+		});
+		assertEquals(1, asked[0]);
 	}
 
 	@Test
